When the info bottom sheet is shown without the arguments it needs, it crashes with a bare null or cast error that does not say which argument is at fault. Make the failure name the argument and point to the proper way of creating the sheet, so that the mistake is quick to find. Correctly created sheets must behave as today.

setupViews reads the cancellable flag, the title, the body and the first action text with `arguments!!.getSerializable(...)` and an unchecked cast. If the fragment has no arguments at all, the first `arguments!!` throws a NullPointerException that names no key. If the bundle exists but one entry is absent, getSerializable returns null and the cast to String or Boolean throws another NullPointerException, which mentions only the target type. Three of the four values are Strings, so the message does not tell them apart. An entry of another type ends in a ClassCastException that also leaves out the key.

I want one private helper that takes the key, reads the value with a safe cast, and throws an IllegalStateException containing the key and a hint to use newInstance. The reified type parameter lets it serve both the Boolean flag and the Strings. Switching the flag to getBoolean looks simpler, but it would silently turn a missing flag into false and hide the very mistake that should be reported. Falling back to empty texts would be worse, because the user would get a sheet with blank content. The second action text stays as it is, since its safe cast already treats it as optional.

Take a bundle that holds the flag but no title. Today the cast fails with a message about null and String; with the helper, the message contains the value of TITLE_ARG and says that the argument is missing or invalid. With an empty title, the present code hides textTitle and sets its text to the empty string, and the new code does exactly the same, because an empty string passes the safe cast. A stored false also passes, since the elvis operator reacts only to null.

The visible difference is the exception type, which becomes IllegalStateException in all of these failures. NodeSwapProgressFragment creates the sheet through newInstance, which probably sets all four values, so nothing should change there. A test should pin down that a fragment without arguments fails with the flag's key in the message, that a bundle lacking only the body names BODY_ARG's value, and that a complete bundle with an empty title still hides the title view.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Reads an argument that the sheet cannot do without. Throws an IllegalStateException that
+     * names the key if the argument is missing or has another type.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        arguments?.getSerializable(key) as? T
+            ?: error("InfoPopUpModal argument $key is missing or invalid, create the sheet with newInstance")
+
     private fun setBackground(dialog: BottomSheetDialog) {
         val bottomSheetInternal: View? =
             dialog.findViewById(R.id.design_bottom_sheet)
@@ -92,15 +100,16 @@
 
     private fun setupViews() {
         binding.run {
-            // The flag was stored with putBoolean and is read back through getSerializable and a
+            // The flag was stored with putBoolean and is read back through requiredArgument and its
             // cast. With the default false, the sheet does not close on back press or an outside
             // tap.
-            this@InfoPopUpModal.setCancelable(arguments!!.getSerializable(IS_CANCELLABLE) as Boolean)
+            this@InfoPopUpModal.setCancelable(requiredArgument<Boolean>(IS_CANCELLABLE))
 
-            (arguments!!.getSerializable(TITLE_ARG) as String).apply { if (length == 0) textTitle.gone() }
-            textTitle.text = arguments!!.getSerializable(TITLE_ARG) as String
-            textBody.text = arguments!!.getSerializable(BODY_ARG) as String
-            actionOne.text = arguments!!.getSerializable(ACTION_ONE_TITLE_ARG) as String
+            val title = requiredArgument<String>(TITLE_ARG)
+            if (title.isEmpty()) textTitle.gone()
+            textTitle.text = title
+            textBody.text = requiredArgument<String>(BODY_ARG)
+            actionOne.text = requiredArgument<String>(ACTION_ONE_TITLE_ARG)
             (arguments?.getSerializable(ACTION_TWO_TITLE_ARG) as? String)?.let {
                 actionTwo.text = it
                 actionTwo.visible()
